The rubric picker is a dead end when it opens on a forum rubric that has no sub-rubrics and no forum rubric above it. The list has nothing to tap, so the user can only leave without choosing, and a childless rubric that is not marked top-level and has no parent at all makes the screen fail. In these cases the picker should offer that rubric itself as the single choice, under the logo and not under a heading repeating its name. Browsing all other rubrics and the back button should work as they do now.

The picker lists the children of whichever rubric is current. That works as long as the current rubric has children, and navigateToRubric tries to guarantee it: when a childless rubric arrives, it moves to the parent so the rubric appears among its siblings. The move only happens when the rubric is not top-level and its parent is a forum rubric. Every other childless rubric, except one that is not top-level and has no parent, stays current and goes on to initAdapter, which has no answer for it.

What initAdapter does there is clear the adapter and call addAll with mRubric.getRubrics(). For a rubric with no children that is presumably an empty collection, so the screen comes up with no rows. If getRubrics returns null for a leaf instead, the addAll call probably throws. I would have to look at the entity to know which, but neither outcome lets anybody pick a rubric, and picking one is the whole purpose of this screen.

There is a second weak spot in the same condition. It reads rubric.getParent().getType() without checking the parent, guarded only by isParent() being false. If a rubric says it is not top-level but its parent was never filled in, that is a NullPointerException. Whether isParent() is derived from the parent or stored separately still has to be checked; if it is derived, the case cannot arise. The btn_back branch already checks getParent() for null before asking for its type, so the two places disagree about what can be trusted.

Take a top-level forum rubric with id 7 and no children. Today isParent() is true, the condition in navigateToRubric is false, the rubric becomes mRubric, the logo is shown and the list gets whatever getRubrics() holds, which is nothing. Afterwards the same rubric follows the same path as far as the list, but since hasSubRubrics() is false the adapter receives a list holding rubric 7 itself. The user sees one row, and tapping it ends the screen with that rubric, as tapping any leaf whose id is not -1 does.

Now take rubric 12, not top-level, childless, with a parent whose type is something other than FORUM. Today the type comparison fails, so 12 stays current, its name goes into mRubricNameTV and the list below is blank. Afterwards it is the single row. With a null parent instead, today's condition throws before anything is listed, while the new one evaluates to false and 12 is again listed alone.

I considered moving up to the parent regardless of its type, which would also produce siblings. That breaks the rule the btn_back branch follows, where a parent of another type means leaving the screen, and it would offer rubrics that are not forum rubrics. It does nothing for a top-level leaf either. Finishing at once with the rubric as the result is another option, but a screen that flashes and closes would be puzzling. Refusing such a rubric in showActivityForResult is worse still: the topic creation form opens the picker with its own mRubric, and a rubric that is accepted today would start to throw.

The parent test is now needed in two places with the same meaning, so I put it in a small private helper, hasForumParent, which is true only for a non-null parent of type FORUM. navigateToRubric uses it as it stands and btn_back uses its negation. For btn_back that is exactly the present condition turned round: no parent, or a parent of another type, finishes; a forum parent moves up one level. A rubric listed alone usually has no forum parent, so back closes the screen from there, which is right.

The header needs a decision too. For rubric 12 the existing rule would show its name as a heading directly above a row with the same name, as if it were a level containing itself. When the rubric is the item, it should not also be the title, so a rubric without children shows the logo, like the top level. Levels that do have children keep the present rule: logo for the top, name for anything lower.

For filling the list I branch on hasSubRubrics() and not on the size of getRubrics(). It is the question navigateToRubric already asks, and it avoids touching getRubrics() for a leaf, whatever that returns. It does assume hasSubRubrics() is false only when there really are no children to show, which is probably so but worth confirming in the entity. The single rubric goes in through an ArrayList passed to addAll, the adapter call already in use here. The null case in the header condition stays as it is, and a null rubric would still fail further down, as it does now.

Tests should pin down the single-row case for a childless top-level rubric, including that tapping the row returns that same rubric. A childless rubric under a parent of another type should give one row with the logo visible and the name hidden, and one with no parent should open without an exception. A childless rubric under a forum parent must still appear among its siblings, and back should still go up one level when there is a forum parent and close the screen when there is not.

@@ -4,7 +4,8 @@
  * of it and each of its ancestors are collected and given to the adapter as the selected ids. The
  * current rubric and those ids are saved across recreation. navigateToRubric decides which level
  * is listed and initAdapter shows that level's header and children; tapping an item with children
- * goes one level down, while tapping a leaf ends the screen with that rubric.
+ * goes one level down, while tapping a leaf ends the screen with that rubric. A rubric that has
+ * neither children nor a forum rubric above it is listed alone, so that it can still be picked.
  */
 package ru.calririo.activity.forum;
 
@@ -119,8 +120,7 @@
 		case R.id.btn_back:
 			// Back closes the screen when the current rubric has no parent or its parent is not a
 			// forum rubric; otherwise it moves up one level.
-			if (mRubric.getParent() == null
-					|| mRubric.getParent().getType() != RubricType.FORUM)
+			if (!hasForumParent(mRubric))
 				finish();
 			else
 				navigateToRubric(mRubric.getParent());
@@ -128,12 +128,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is a forum level above the rubric that this screen may show. A missing
+	 * parent and a parent of another type both count as no such level.
+	 */
+	private static boolean hasForumParent(Rubric rubric) {
+		Rubric parent = rubric.getParent();
+		return parent != null && parent.getType() == RubricType.FORUM;
+	}
+
 	private void navigateToRubric(Rubric rubric) {
-		// A leaf that is not a top-level rubric and whose parent is a forum rubric is not listed
-		// itself; the walk moves to the parent, so starting at a leaf shows it among its siblings.
+		// A leaf that is not a top-level rubric and whose parent is a forum rubric does not become
+		// the current level; the walk moves to the parent, so starting at a leaf shows it among its
+		// siblings. Any other leaf has no siblings to show here: it stays current and initAdapter
+		// lists it alone.
 		if (rubric != null && rubric.isParent() == false
-				&& !rubric.hasSubRubrics()
-				&& rubric.getParent().getType() == RubricType.FORUM) {
+				&& !rubric.hasSubRubrics() && hasForumParent(rubric)) {
 			navigateToRubric(rubric.getParent());
 		} else {
 			mRubric = rubric;
@@ -143,8 +153,10 @@
 
 	private void initAdapter() {
 		// Top level (or no rubric) shows the logo; any lower level hides it and shows the rubric's
-		// name instead.
-		if (mRubric == null || mRubric.isParent()) {
+		// name instead. A rubric without children is the listed item itself, so its name is not
+		// repeated as a heading and the logo is shown.
+		if (mRubric == null || mRubric.isParent()
+				|| !mRubric.hasSubRubrics()) {
 			mLogoIV.setVisibility(View.VISIBLE);
 			mRubricNameTV.setVisibility(View.GONE);
 		} else {
@@ -152,17 +164,27 @@
 			mRubricNameTV.setVisibility(View.VISIBLE);
 			mRubricNameTV.setText(mRubric.getName());
 		}
-		// Clearing first makes the list show only the new level's children rather than adding them
+		// Clearing first makes the list show only the new level's rubrics rather than adding them
 		// after the old ones.
 		mAdapter.clear();
-		mAdapter.addAll(mRubric.getRubrics());
+		if (mRubric.hasSubRubrics()) {
+			mAdapter.addAll(mRubric.getRubrics());
+		} else {
+			// Nothing lies below this rubric, so it is offered itself; otherwise the list would be
+			// empty and the user could not choose anything.
+			ArrayList<Rubric> alone = new ArrayList<Rubric>();
+			alone.add(mRubric);
+			mAdapter.addAll(alone);
+		}
 	}
 
 	/**
 	 * Открывает окно выбора форумной рубрики
 	 * 
 	 * @param rubric
-	 *            - текущая форумная рубрика (не может быть null)
+	 *            - текущая форумная рубрика (не может быть null); если у неё
+	 *            нет ни подрубрик, ни родительской форумной рубрики, то в
+	 *            списке показывается только она сама
 	 */
 	public static void showActivityForResult(Activity act, Rubric rubric,
 			int requestCode) {
